The resource and font tests mostly check names and sizes, not what actually decodes or draws. Only the last stamp in each monster row and none of the player faces are decoded. A missing font character is only checked for being 14 pixels wide, so a fallback to 'A' or a blank bitmap would still pass. The label test only looks for ink in the top half, so a second line that never draws goes unnoticed. The tests should check real decoded and drawn content: every stamp and face decodes to a non-empty bitmap, glyphs carry ink, unknown characters look exactly like '?', and the label's new line appears.

The test class checks that drawable ids computed by number or by offset land on the right names and decode, and that the bitmap font and a fixed-width label draw Japanese text. Reading it for what would slip through, I find that most assertions stop at metadata. They check an entry name, a width or a height, and only rarely check the content that the game will actually show.

In the numeric-id test each id is named and passed to `delegate.createBitmap`, but the only check on the result is `assertNotNull`. In the stamp test each row's names are checked monster by monster, but only one bitmap per row is decoded, `run[0] + run[2] - run[1]`, the last id. The comment says so outright: "Only the last id of each row is decoded". For the row headed by `m452`, monster 455 sits at `m452 + 3`. Today that id is checked to be named `m455` and is never decoded; only `m460` is. The six `base_rgb_cm_face0*` ids are checked by name only. `getStampResId` and the battle tactics menu can hand any of these ids to the UI, so each of them should decode.

I want one shared check for "this id decodes to a usable bitmap": not null, and with positive width and height. A small private helper that takes the entry name for the failure message and the id fits. It calls `delegate.createBitmap` exactly as the test does now, and the numeric test already passes its result to `assertNotNull`. That method probably returns a `Bitmap`, which the helper relies on in order to read the size. The numeric loop switches to the helper. The stamp loop calls it for every monster rather than once after the loop, and the face loop calls it for each of the six faces. The stamp comment about decoding only the last id becomes false and has to go. The numeric loop's comment that "its bitmap must decode" becomes "decodes to a bitmap with a non-zero size".

I considered asserting that the id just past each numeric run no longer matches the prefix, to pin the run lengths from both sides. Nothing here says what lies after `is5` or `slot5_parts`, though, so such a check could fail for reasons unrelated to the game's arithmetic. I leave run boundaries as they are.

The font test is weaker than its name. It claims that unknown characters draw as a question mark, but the only evidence is `assertEquals(14, font.getImageFor('\u9f98').getWidth())`. The comment above it says narrow glyphs are 14 wide, and `'A'` is also asserted to be 14. If the fallback returned the glyph for 'A', or a blank 14 by 32 bitmap, both assertions would still hold. Likewise the wide-glyph loop checks that each of "データのダウンロードに失敗しました。はい" is 30 by 32 but never that it holds anything. A font sheet sliced at the wrong offsets could produce correctly sized empty glyphs.

So the font test should read pixels. Every character in that string, including 。, has visible strokes, so each glyph needs at least one pixel with non-zero alpha. The `'?'` glyph itself is checked to be 14 by 32, as the comment states, and to have ink. Then the glyph for `'\u9f98'` is compared to the `'?'` glyph pixel for pixel: both are read into int arrays with `getPixels` and compared with `assertArrayEquals`, which needs a new static import. The existing width check on the unknown character stays, and its height is asserted as 32 to match "all 32 high". If the font hands back the very same bitmap object for both, the comparison passes trivially, which is correct.

Pixel checks only mean something with real pixels. The label test already uses `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for exactly that reason, so the font test gets the same annotation and a short comment saying why. In the default legacy mode, pixel reads would probably come back uniform, and the comparison would prove nothing. The size assertions are unaffected by the mode, since the widths come from the font itself.

The ink-counting loop currently lives inline in the label test: the `>>> 24` alpha test over the top half of the bitmap. The font test now needs the same count over whole glyphs, and the label test needs it over two bands. I move it into a static helper that counts non-transparent pixels in rows from `fromY` inclusive to `toY` exclusive, and keep the alpha comment with it. A second helper returns a bitmap's pixels as an array for the glyph comparison. A third returns the bitmap the label shows, through the same `getChildAt(0)`, `ImageView`, `BitmapDrawable` chain the test uses today, because the label test now reads it twice.

In the label test, the only assertion is that some pixel in the top half of the final bitmap is inked. If the second `drawLabel` sized the bitmap for two lines but drew only the first, the test would pass. It would also pass if the fixed buffer width were ignored. I make several additions. After the first draw I read the shown bitmap, record its width and height as ints, and check that it has ink. I record the numbers rather than keep the bitmap, since the label redraws into a new, taller bitmap and the old one's later state is not something to rely on. After the second draw, the width must equal the recorded width, the height must be greater than the recorded height, the top half must still have ink, and the bottom half, from `getHeight() / 2` to `getHeight()`, must have ink too.

I kept these checks loose on purpose. I do not assert that the new height is exactly twice the old one, because line spacing may add rows. I do not assert that the top half is pixel-identical to the first bitmap, because vertical placement in the taller buffer is not something these lines establish. The width equality is safe either way: both lines are "はい", so even without a fixed buffer the width would not grow, and with one it certainly must not change.

Take the label as an example. Today, a second draw that produces a taller bitmap with only the first "はい" in it gives a positive count in the top half, and the test passes. With the new checks, the bottom half counts zero inked pixels and the test fails. For the font, suppose the fallback returned the 'A' glyph for `'\u9f98'`. Today both width assertions see 14 and pass. With the new check, `pixelsOf(question)` and `pixelsOf(unknown)` differ wherever the strokes of 'A' and '?' differ, and `assertArrayEquals` fails.

The file's header comment says the drawables "decode to bitmaps" and that the font and label "draw Japanese text". After these additions that undersells the checks and no longer names what the font test verifies. I reword it to say the bitmaps are non-empty, the glyphs carry ink, and missing characters draw exactly like '?', keeping the sentence about the delegate and `UIApplication` as it is.

No existing assertion is loosened or removed. The `assertNotNull` in the numeric loop moves into the helper, and the single last-id decode per stamp row is covered by the per-monster decode. `R.drawable.window_00` is still tied to 2130838242, and the name checks in every loop keep the same expected strings and ids. The setup and teardown around the delegate are untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks that drawable ids the game computes from a literal number, or from a base id plus an
- * offset, land on drawables with the expected names and decode to bitmaps. Also checks that the
- * bitmap font and a fixed-width label draw Japanese text. Each test registers a fresh AppDelegate
+ * offset, land on drawables with the expected names and decode to non-empty bitmaps. Also checks
+ * that the bitmap font's glyphs carry ink, that characters missing from the font draw exactly like
+ * '?', and that a fixed-width label draws Japanese text. Each test registers a fresh AppDelegate
  * with UIApplication in setUp, which createBitmap and the label drawing use, and tearDown destroys
  * it so the next test starts from nothing.
  */
 package com.valvirio.android_googleplay.dq7j;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -63,11 +65,11 @@
         for (Object[] run : runs) {
             for (int i = 0; i < (int) run[1]; i++) {
                 // For example, the third id of the first RetroPad row is 2130838163 + 2; its entry
-                // name must start with pad_btn0 and its bitmap must decode.
+                // name must start with pad_btn0 and it must decode to a bitmap with a non-zero size.
                 int id = (int) run[0] + i;
                 String name = res.getResourceEntryName(id);
                 assertTrue(name, name.startsWith((String) run[2]));
-                assertNotNull(name, delegate.createBitmap(id));
+                assertDecodes(name, id);
             }
         }
         // Ties the literal first id of the window row to the generated constant, so ids that shift
@@ -86,20 +88,27 @@
             for (int monster = run[1]; monster <= run[2]; monster++) {
                 // Monster 1 is the only one whose name breaks the m%03d pattern: it maps to m00.
                 // Monster 455 in the row headed by m452 is id m452 + 3 and must be named m455.
-                assertEquals(monster == 1 ? "m00" : String.format("m%03d", monster),
-                        res.getResourceEntryName(run[0] + monster - run[1]));
+                String name = monster == 1 ? "m00" : String.format("m%03d", monster);
+                int id = run[0] + monster - run[1];
+                assertEquals(name, res.getResourceEntryName(id));
+                // Every stamp in the row is decoded, not only the last, because getStampResId can
+                // hand any of them to the menu.
+                assertDecodes(name, id);
             }
-            // Only the last id of each row is decoded, which shows that the row's end still holds
-            // a drawable that loads.
-            assertNotNull(delegate.createBitmap(run[0] + run[2] - run[1]));
         }
         // BattleTacticsMenu: base_rgb_cm_face00 + (playerIndex - 1) for players 1..6
         for (int i = 0; i < 6; i++) {
             assertEquals("base_rgb_cm_face0" + i, res.getResourceEntryName(R.drawable.base_rgb_cm_face00 + i));
+            assertDecodes("base_rgb_cm_face0" + i, R.drawable.base_rgb_cm_face00 + i);
         }
     }
 
+    /**
+     * Native graphics mode gives the glyphs real pixels, so the ink and pixel comparisons below
+     * look at what the font actually holds.
+     */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fontHoldsTheCodesTextAndDrawsUnknownCharactersAsQuestionMark() {
         BitmapFontInfo font = BitmapFontInfo.fontInfoFrom("font");
         // Wide glyphs are 30 pixels, narrow ones such as '?' 14, all 32 high.
@@ -107,9 +116,20 @@
             Bitmap glyph = font.getImageFor(c);
             assertEquals(String.valueOf(c), 30, glyph.getWidth());
             assertEquals(32, glyph.getHeight());
+            assertTrue(String.valueOf(c), countInk(glyph, 0, glyph.getHeight()) > 0);
         }
         assertEquals(14, font.getImageFor('A').getWidth());
-        assertEquals(14, font.getImageFor('\u9f98').getWidth());
+        assertEquals(32, font.getImageFor('A').getHeight());
+        Bitmap question = font.getImageFor('?');
+        assertEquals(14, question.getWidth());
+        assertEquals(32, question.getHeight());
+        assertTrue(countInk(question, 0, question.getHeight()) > 0);
+        // A character the font lacks must not merely share the width of '?': it must be '?' pixel
+        // for pixel, so a blank bitmap or another narrow glyph such as 'A' does not pass.
+        Bitmap unknown = font.getImageFor('\u9f98');
+        assertEquals(14, unknown.getWidth());
+        assertEquals(32, unknown.getHeight());
+        assertArrayEquals(pixelsOf(question), pixelsOf(unknown));
     }
 
     /**
@@ -124,22 +144,56 @@
         label.setFixedBufferWidth(true);
         label.setText("はい");
         label.drawLabel();
+        Bitmap first = shownBitmap(label);
+        int firstWidth = first.getWidth();
+        int firstHeight = first.getHeight();
+        assertTrue(countInk(first, 0, firstHeight) > 0);
         // With a fixed buffer width, growing the text to two lines redraws into a taller bitmap.
-        // The check below looks only at the old first line.
+        // The checks below look at the old first line and at the new second line.
         label.setText("はい\nはい");
         label.drawLabel();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) label.getChildAt(0)).getDrawable()).getBitmap();
-        // The bitmap is now two rows high; the first row must still hold "はい".
+        Bitmap shown = shownBitmap(label);
+        // The fixed buffer width keeps the width; only the height grows for the new line.
+        assertEquals(firstWidth, shown.getWidth());
+        assertTrue(shown.getHeight() > firstHeight);
+        // The bitmap is now two rows high; the first row must still hold "はい" and the second row
+        // must hold the new "はい".
+        assertTrue(countInk(shown, 0, shown.getHeight() / 2) > 0);
+        assertTrue(countInk(shown, shown.getHeight() / 2, shown.getHeight()) > 0);
+    }
+
+    /** Decodes the drawable through the delegate and checks that it is a bitmap with a size. */
+    private void assertDecodes(String name, int id) {
+        Bitmap bitmap = delegate.createBitmap(id);
+        assertNotNull(name, bitmap);
+        assertTrue(name, bitmap.getWidth() > 0);
+        assertTrue(name, bitmap.getHeight() > 0);
+    }
+
+    /** The bitmap the label currently shows in its image view. */
+    private static Bitmap shownBitmap(BitmapFontLabel label) {
+        return ((BitmapDrawable) ((ImageView) label.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /** Counts the pixels in rows fromY (inclusive) to toY (exclusive) that are not transparent. */
+    private static int countInk(Bitmap bitmap, int fromY, int toY) {
         int inked = 0;
-        for (int y = 0; y < shown.getHeight() / 2; y++) {
-            for (int x = 0; x < shown.getWidth(); x++) {
+        for (int y = fromY; y < toY; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
                 // The top byte of an ARGB pixel is its alpha; any pixel with non-zero alpha in the
-                // top half counts as ink from the first line.
-                if ((shown.getPixel(x, y) >>> 24) != 0) {
+                // rows counts as ink.
+                if ((bitmap.getPixel(x, y) >>> 24) != 0) {
                     inked++;
                 }
             }
         }
-        assertTrue(inked > 0);
+        return inked;
+    }
+
+    /** All pixels of the bitmap, row by row. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 }
